A repository result is built with a status, a page index and a record count, but code that receives one can only get at the response and the error. A screen that shows a paged list therefore cannot tell which page arrived or how many records were reported, and cannot branch on the status. Make these three values readable from the result. A reader must also be able to tell a result that carries no page index or no record count from one whose value is zero. Existing ways of building results must keep giving the same values.

The class takes five values and keeps all of them in private final fields, yet its accessors stop at getResponse and getError. The status, pageIndex and recordCount that a repository goes to the trouble of passing in have no getter. The holder accepts paging information and then keeps it to itself, which defeats the point of carrying it.

The cause is simply that the read side was never completed to match the constructor. Nothing has to be computed or fetched, because the numbers are already there. What is missing is a getter for each and a clear statement of what the numbers mean, since two of them have a special value that a reader has to know about before using them safely.

That special value is -1. The three-argument constructor calls the full one with -1 in both the page index and the record count position, so any result built that way has no paging information. If I only added plain getters, every reader would have to learn that convention and repeat the literal. One of them would sooner or later show "-1 records" or ask for the page after -1, which is page 0, and believe it was making progress.

So I want two things together: the raw values, and a question that can be asked about each of the two optional ones. getPageIndex and getRecordCount return the stored int as it is, and hasPageIndex and hasRecordCount say whether that int is a real value. The sentinel gets a name, NOT_SET, which the three-argument constructor uses too, so that the place that writes it and the places that test it cannot drift apart.

The status has a comparable piece of hidden knowledge. When bit 4 of the mask is set, the mask-based constructor replaces the status with 1. Once the status is readable, a caller may want to compare against that default, so I name it DEFAULT_STATUS and use the name in the constructor. I deliberately do not call it a success code. Nothing in these lines says what 1 stands for, only that it is what a result gets when the status is left out, and the comment should claim no more than that.

I considered returning a nullable Integer for the page index and the count, with null for the missing case. It reads nicely, but the fields are primitive ints and the constructor takes ints, so it would introduce a second way of saying "none" beside the -1 already stored. It would also invite unboxing failures in callers that forget to check. Keeping the int and adding a check is closer to how the class already works.

I also considered going further and offering a method that says whether more pages remain. That needs to know whether page numbering starts at 0 or 1, and whether the record count is the total or only the number in this page. The constructors settle neither question. Guessing here would put a wrong answer behind a convincing name, so I leave that decision to the caller, who can make it once the raw values are available.

Take a result built from a response, a null error and status 1 through the three-argument constructor. At present it stores page index -1 and record count -1, and a caller can get back only the response and the null error. Afterwards it stores exactly the same numbers, because NOT_SET is -1. In addition getStatus gives 1, getPageIndex and getRecordCount give -1, and hasPageIndex and hasRecordCount both give false.

Now take the full constructor with status 1, page index 0, an empty list, no error and record count 0, which is an ordinary first page of an empty search if pages count from zero. Today the two zeros go in and no accessor gives them back. Afterwards both getters return 0 and both checks return true. This is the case that makes me compare with NOT_SET for inequality instead of testing for a value above zero: zero is a legitimate answer and must not be mistaken for a missing one. A caller that passes -1 explicitly to the full constructor gets false from the check, which is consistent, since the stored state is identical. Any other negative number counts as set; rejecting it would mean new validation in a constructor that has none today.

For existing callers nothing should shift. The constructor signatures stay, the fields keep their types and order, and both constants are compile-time ints, so they may be used inside a this call. With status 7 and mask 4 the mask-based constructor still yields 1, and with mask 0 it still yields 7. The additions are public, so the class gains surface but loses none. If some serializer discovers properties through getters, it would probably begin to see the three new ones; I expect these results to stay in memory, but that is worth a quick check.

The comments need attention as well. The class description says results are read only through getResponse and getError, and it speaks of bare -1 and 1. The first statement becomes false and the second is better tied to the names, with the numbers kept in brackets for anyone reading a log. The two optional fields also deserve a short remark saying when they hold NOT_SET, in the same way that the nullable fields already explain themselves.

A test should pin the three constructors against the getters: the three-argument form gives NOT_SET twice and false twice, the full form returns what was passed, and the mask form gives DEFAULT_STATUS for mask 4 and the given status for mask 0. It should include the zero case for both optional values, and a mixed result with a page index but no record count, so that the two checks are shown to be independent. I would also assert that the constants equal -1 and 1 literally, because callers may already be passing those numbers by hand.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for a repository call result: a status code, a page index, a typed
- * response, an optional LSError and a record count. Callers shown read it only through getResponse
- * and getError. The three-argument constructor fixes the page index and record count at -1, and
- * the mask-based constructor can also default the status to 1. equals, hashCode and toString all
+ * response, an optional LSError and a record count. Each of the five has a getter. A page index or
+ * record count of NOT_SET (-1) means that the result carries none; hasPageIndex and hasRecordCount
+ * test for that. The three-argument constructor fixes both at NOT_SET, and the mask-based
+ * constructor can also default the status to DEFAULT_STATUS (1). equals, hashCode and toString all
  * cover the same five fields, so two results with equal values compare equal and land in the same
  * hash bucket. The Companion holds no members.
  */
@@ -16,7 +17,21 @@
 public final class RepositoryResponse<T> {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Status of a result that is built with the status left out.
+     */
+    public static final int DEFAULT_STATUS = 1;
+
+    /**
+     * Value of the page index or the record count when a result carries none.
+     */
+    public static final int NOT_SET = -1;
+
     private final int status;
+
+    /**
+     * NOT_SET when the result carries no page index.
+     */
     private final int pageIndex;
 
     /**
@@ -29,6 +44,9 @@
      */
     private final LSError error;
 
+    /**
+     * NOT_SET when the result carries no record count.
+     */
     private final int recordCount;
 
     public RepositoryResponse(int status, int pageIndex, T response, LSError error, int recordCount) {
@@ -39,6 +57,27 @@
         this.recordCount = recordCount;
     }
 
+    /**
+     * Returns the status given at construction, or DEFAULT_STATUS if it was left out.
+     */
+    public final int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the page index, or NOT_SET if there is none. Zero is a real page index.
+     */
+    public final int getPageIndex() {
+        return this.pageIndex;
+    }
+
+    /**
+     * Tells whether this result carries a page index.
+     */
+    public final boolean hasPageIndex() {
+        return this.pageIndex != NOT_SET;
+    }
+
     public final T getResponse() {
         return this.response;
     }
@@ -47,16 +86,30 @@
         return this.error;
     }
 
+    /**
+     * Returns the record count, or NOT_SET if there is none. Zero is a real count.
+     */
+    public final int getRecordCount() {
+        return this.recordCount;
+    }
+
+    /**
+     * Tells whether this result carries a record count.
+     */
+    public final boolean hasRecordCount() {
+        return this.recordCount != NOT_SET;
+    }
+
     // Default-argument constructor: bit 4 of the mask means the status was omitted.
     public RepositoryResponse(Object response, LSError error, int status, int mask, DefaultConstructorMarker marker) {
-        // With mask 4 the status becomes 1 whatever was passed; with mask 0 the given status is
-        // kept. Other mask bits have no effect here.
-        this((T) response, error, (mask & 4) != 0 ? 1 : status);
+        // With mask 4 the status becomes DEFAULT_STATUS whatever was passed; with mask 0 the given
+        // status is kept. Other mask bits have no effect here.
+        this((T) response, error, (mask & 4) != 0 ? DEFAULT_STATUS : status);
     }
 
     public RepositoryResponse(T response, LSError error, int status) {
-        // Results built this way always have pageIndex and recordCount set to -1.
-        this(status, -1, response, error, -1);
+        // Results built this way never carry a page index or a record count.
+        this(status, NOT_SET, response, error, NOT_SET);
     }
 
     public static final class Companion {
